Images handed to the media scan are labelled with a fixed MIME type that depends only on the Android version, not on the file. On Android 10 and later every file is registered as image/jpeg; on older devices every file is scanned as image/png. A PNG screenshot saved on a new device, or a JPEG on an old one, is therefore mislabelled in the media store, and gallery apps may show or name it wrongly. The scan should report the type the saved file really has, the same way on both paths. Files whose type cannot be told should behave as they do today.

Today exeScan only chooses between two branches by API level. On Android 10 and later, exeScanWithContentResolver inserts a pending MediaStore row whose MIME_TYPE is always "image/jpeg". On older releases, exeScanWithMediaScanner calls MediaScannerConnection.scanFile with a MIME type array holding only "image/png". The comment above that call already says that the two paths label the same file differently. Neither branch looks at the file it is given, so the label is right only by luck.

The harm is real on both sides. On the content resolver path, a PNG is stored under a JPEG type. MediaStore probably also checks DISPLAY_NAME against MIME_TYPE, so a name like "shot.png" with type image/jpeg may end up with a ".jpg" suffix appended, or be filed under the wrong type. On the scanner path, a JPEG is announced to the scanner as a PNG. How each gallery treats that varies, but none of it is what the caller meant.

What I want is one detection step in exeScan that works out the file's type once and passes it to whichever branch runs. Both branches then agree by construction. I considered keeping the type decision inside each branch, but that is exactly how the two drifted apart, so the decision belongs in the shared entry point.

For the detection itself, I trust the file's leading bytes over its name. The path points at bytes the app has just written, and the name is only what the caller chose to call them. A name can easily say ".png" while the encoder wrote JPEG, or the reverse. So detectMimeType first reads up to 12 bytes from path and matches them against signatures. PNG is the 0x89 "PNG" CR LF 0x1A LF header. JPEG is FF D8 FF. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" in the first four bytes and "WEBP" at offsets 8 to 11. Twelve bytes are enough for the longest of these. The read loop stops at end of file or once the buffer is full, so a short file simply fails the longer checks instead of reading stale bytes. Each check tests length before it indexes the buffer.

If the header does not match, I fall back to the extension, first of name and then of path. The extension is taken after the last dot, but only when that dot comes after the last slash, so a dot in a directory name is ignored. It is lower-cased with Locale.ROOT, so "PNG" and "Jpg" match, and so the result does not shift under a Turkish or similar default locale. That needs java.util.Locale imported. The switch knows png, jpg, jpeg, gif and webp, and returns null for anything else. Null input also yields null, which guards against a caller passing no name.

When nothing is recognised, detectMimeType returns null. Each branch then uses the type it has always used: image/jpeg for the content resolver and image/png for the scanner. I chose this over one shared default so that unknown files keep exactly today's behaviour on each API level. Passing null through to scanFile, and letting the platform guess, would also be possible. But that quietly changes what old devices receive for files we cannot classify, and the task asks for no difference there.

A failure to open the file while sniffing is caught and treated as "no header match". It does not stop the scan. That matters because the content resolver branch has its own handling for a file that cannot be read: it deletes the pending row on IOException. I do not want a second, earlier failure mode in front of that. On the content resolver side the copy already opens path with a FileInputStream, so reading its first bytes one step earlier needs no new access. The sniffing stream is closed by try-with-resources whether or not the read succeeds.

The private signatures change. exeScanWithMediaScanner gains a mimeType parameter, and exeScanWithContentResolver gains one after name. Both are private, so only exeScan calls them. exeScan keeps its public signature, and the plugin call MediaScan.exeScan(context, path, relativePath, name) compiles and behaves as before, apart from the label now matching the file. The javadoc on exeScanWithContentResolver gains a sentence on what mimeType is and what null means. The old comment about the two branches disagreeing is replaced, because it stops being true.

Some example values. Take path "/.../shot.png" whose bytes begin 89 50 4E 47 0D 0A 1A 0A, with name "shot.png". On API 29 the current code writes MIME_TYPE image/jpeg; the new code writes image/png. On API 28 both old and new pass image/png to the scanner. Now take a JPEG whose bytes begin FF D8 FF E0, saved as "photo.jpg". On API 28 the current code tells the scanner image/png; the new code says image/jpeg. On API 29 it stays image/jpeg as before.

A case where the name lies: bytes FF D8 FF with name "capture.png". The header wins, so both branches report image/jpeg. Another case: an unrecognised file "dump.bin" of random bytes. The header does not match and the extension is unknown, so detection gives null. API 29 then writes image/jpeg and API 28 passes image/png, both as today.

Edge cases worth pinning down in tests follow from that. A file shorter than 12 bytes that still holds a complete JPEG or PNG signature should be detected, and an empty file should give null without an exception. A missing file should fall back to the extension rather than throw. Extension matching should ignore case and dots in directory names, as in "/dir.v2/image" giving null. A test should also confirm that the header result takes priority over a conflicting extension. Whether GIF and WebP are worth covering depends on what the app saves, but they cost only a few lines and the same MediaStore images collection accepts them.

I am deliberately leaving the rest of the copy loop, the pending-flag handling and the null-insert behaviour alone. Those are separate concerns, and this change is only about telling the media store the truth about what the file is.

@@ -18,33 +18,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 /**
  * Copies or registers a saved image with the device media store so gallery apps can see it.
  */
 public class MediaScan {
 
     public static void exeScan(Context context, final String path, final String relativePath, final String name) {
+        // Work out what the file actually holds once, so both branches label it the same way.
+        final String mimeType = detectMimeType(path, name);
+
         // API 29 is where MediaStore RELATIVE_PATH and IS_PENDING exist; older devices scan the
         // file where it already sits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            exeScanWithContentResolver(context, path, relativePath, name);
+            exeScanWithContentResolver(context, path, relativePath, name, mimeType);
         } else {
-            exeScanWithMediaScanner(context, path);
+            exeScanWithMediaScanner(context, path, mimeType);
         }
     }
 
-    private static void exeScanWithMediaScanner(Context context, final String path) {
-        // The MIME type passed here is image/png while the content resolver branch writes
-        // image/jpeg, so the two paths label the same file differently.
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[] {"image/png"}, null);
+    private static void exeScanWithMediaScanner(Context context, final String path, final String mimeType) {
+        // Falls back to image/png, the type this branch has always reported, when the file's
+        // type could not be recognised.
+        String type = mimeType != null ? mimeType : "image/png";
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[] {type}, null);
     }
 
     /**
      * Inserts a pending MediaStore row, copies the bytes at path into it, then clears the pending
      * flag. relativePath is relative to the primary external volume, as returned by
-     * getPortalMediaScanDirectory.
+     * getPortalMediaScanDirectory. mimeType is the detected type of the file, or null when it
+     * could not be recognised, in which case image/jpeg is written.
      */
-    private static void exeScanWithContentResolver(Context context, final String path, final String relativePath, final String name) {
+    private static void exeScanWithContentResolver(Context context, final String path, final String relativePath, final String name, final String mimeType) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
         Uri collection;
@@ -52,8 +59,8 @@
         //Save the file name
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 
-        //Setting MIME type
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        //Setting MIME type, falling back to image/jpeg when the file's type is unknown
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
 
         //Set to PENDING if you want other applications to ignore it until processing is complete.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -103,4 +110,73 @@
         resolver.update(item, values, null, null);
     }
 
+    /**
+     * Returns the MIME type of the image at path, judged first by its leading bytes and then by
+     * the extension of name or path. Returns null when neither is recognised.
+     */
+    private static String detectMimeType(final String path, final String name) {
+        String type = mimeTypeFromHeader(path);
+        if (type == null) {
+            type = mimeTypeFromExtension(name);
+        }
+        if (type == null) {
+            type = mimeTypeFromExtension(path);
+        }
+        return type;
+    }
+
+    private static String mimeTypeFromHeader(final String path) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
